StudentPointTrendSheet opens blank: its content is empty, so isLoading, the points and the selection callbacks have no visible effect, and with dragging disabled nothing inside closes it. The sheet should show a title, the current semester and year, a close control, a way to change the year when a callback is given, and a loading or no-points message. Callers should also be able to offer several periods and semesters and supply their own drawing of the points. A new student, semester or year should be picked up. Existing calls must still compile; they get everything except choices and drawings.

StudentPointTrendSheet accepts a student, a semester, a year, points and several callbacks, and then passes ModalBottomSheet an empty content lambda. Whatever the caller supplies, the user gets a rounded panel in the background colour with nothing in it. The three remembered selection variables are declared just above the sheet, but nothing in the content reads or writes them.

The empty content also hurts usability. Sheet gestures are off and dragHandle is null, so dragging cannot close the sheet. The only route to onDismiss is onDismissRequest, which runs when the sheet itself requests dismissal. A sheet that opens to full height should have an explicit close control, so I want a header with a title, a line saying what is being looked at, and a Close button wired to onDismiss.

The hard part is the points. I do not want to guess which properties StudentPointsSemester and StudentPointsYear offer, or how the app prefers to plot them. Calling toString on the points would put debug text in front of users. The idiomatic Compose answer is a slot: the sheet owns the frame and the loading and empty states, and the caller passes a composable that receives non-null points. I need two slots, semesterTrend and yearTrend, because the two point types are unrelated parameters.

The choices have a similar problem. The only period named in these lines is Period.SEMESTER, and no particular Semester is named at all. Listing the constants inside the sheet would rest on an assumption about how both types are declared. Taking periods and semesters as lists avoids that, and it also lets a caller leave out a semester that has no meaning for a given year.

I considered adding these parameters to the existing signature with defaults. The last parameter today is onSelectYear, a function type, so a caller may be passing it as a trailing lambda. New parameters after it would break that form, and new parameters before it would break positional calls. A second overload with required slots avoids both problems, and a call with the present arguments can only resolve to the present function. That function then delegates with one period, one semester and empty slots.

The delegating function still accepts classroom and group, but it does not forward them. The frame has no use for them, and a caller of the new overload can capture either one in its slot. Carrying two unread parameters into a new signature would only repeat the awkwardness I am trying to remove.

The selection state needs keys. Today remember has none, so initialSemester and initialYear count only on first composition. This matters most for the year, because onSelectYear takes no argument and returns nothing. A newly chosen year can therefore only come back through initialYear, and a remembered copy would stay stale. I drop the copy and read initialYear directly. The semester is keyed on studentId and initialSemester, and the period on studentId, so a different student starts from a fresh selection.

Suppose the sheet is first composed with initialYear 2023 and the caller then passes 2024. Under the present lines selectedYear stays 2023, and nothing displays it anyway. Under the new lines the header's second line ends in 2024 as soon as the sheet recomposes. If the semester's toString gives "FIRST", that line reads "First 2024".

That text comes from a small label function that lowercases the string, turns underscores into spaces and capitalises the first character, so "SECOND_HALF" becomes "Second half". The types are probably enums whose names look like this, but the function only relies on toString, so it works either way. If a semester's text already contains its year, the year would appear twice, which still has to be checked. The wording is plain English in the code; moving it to string resources can follow once the text is settled.

The order of the status branches matters. isLoading comes first, so stale points from a previous selection do not show while the caller is fetching, provided the caller sets isLoading. After that, non-null points for the selected period go to their slot, and anything else shows "No points for this period". With isLoading false and semesterPoints null, the user sees a blank panel today; with the new lines they see that message under the header. With isLoading true they see a progress indicator and "Loading points", even if semesterPoints is non-null.

Any period other than Period.SEMESTER is treated as the yearly view. The function takes exactly two kinds of points, so this is probably the full set of cases, and I state the rule in a comment above the overload. In the yearly view the semester row disappears and the header shows only the year. The row of choices draws nothing when it has fewer than two options, so existing callers do not get a single chip that leads nowhere. Pressing the already selected chip does not call back, which avoids a pointless reload.

There are limits for existing callers, and I want them stated plainly. They get the header, the year button when onSelectYear is non-null, and the loading or empty message. When their points are loaded, the area below stays empty until they move to the overload with slots. Their onSelectPeriod and onSelectSemester callbacks are still not invoked, because there is nothing to choose between. I also leave scrolling to the slot, since wrapping a caller's lazy list in a vertically scrolling column would fail at measurement.

The by delegates on mutableStateOf need the getValue and setValue operators from the Compose runtime. The runtime imports go straight from Composable to mutableStateOf and end at remember, so I bring both operators in alongside the layout and Material 3 components. Everything else comes from Compose libraries the file already uses. I use text buttons instead of icons so that no icon dependency is needed. The comments on remembered state and on dismissal have to change too, because both would otherwise become wrong.

Tests should pin the label function on "SEMESTER" and on a name with an underscore, and the header line with and without a semester. Compose UI tests should check that Close invokes onDismiss, that loading wins over present points, that null points show the empty message, and that non-null points reach the matching slot. Another should choose a second semester and check that the callback receives it once and that pressing it again does nothing. A last one should change initialYear after composition and expect the header to follow. Calling the original signature with a trailing lambda for onSelectYear would guard source compatibility.

@@ -4,7 +4,8 @@
  * for futures, database wrappers, settings and an identity-options Bundle. getDone reads a future
  * that has already finished and builds its failure message with lenientFormat. smearedHash passes
  * its input to smear. The only state kept between calls is getWrappedDb's, which lives in the
- * pool's delegate field.
+ * pool's delegate field. The sheet draws its header, choices and status text; the points themselves
+ * are drawn by composables that its callers pass in.
  */
 @file:JvmName("Objects")
 
@@ -12,14 +13,29 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase
 import com.google.common.util.concurrent.ListenableFuture
@@ -38,7 +54,8 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
-@OptIn(ExperimentalMaterial3Api::class)
+// The sheet without choices or drawings: header, year button and loading or empty message only.
+// Use the overload with semesterTrend and yearTrend to show the points.
 @Composable
 fun StudentPointTrendSheet(
     studentId: String,
@@ -54,16 +71,54 @@
     onSelectSemester: (semester: Semester) -> Unit,
     onSelectYear: (() -> Unit)?
 ) {
-    // Selection state is remembered without keys, so initialSemester and initialYear set it only
-    // on first composition; later changes to those arguments do not reset it.
-    var selectedPeriod by remember { mutableStateOf(Period.SEMESTER) }
-    var selectedSemester by remember { mutableStateOf(initialSemester) }
-    var selectedYear by remember { mutableStateOf(initialYear) }
+    // A single period and a single semester leave nothing to choose, so no choice rows appear.
+    StudentPointTrendSheet(
+        studentId = studentId,
+        onDismiss = onDismiss,
+        initialSemester = initialSemester,
+        initialYear = initialYear,
+        semesterPoints = semesterPoints,
+        yearPoints = yearPoints,
+        isLoading = isLoading,
+        periods = listOf(Period.SEMESTER),
+        semesters = listOf(initialSemester),
+        onSelectPeriod = onSelectPeriod,
+        onSelectSemester = onSelectSemester,
+        onSelectYear = onSelectYear,
+        semesterTrend = {},
+        yearTrend = {}
+    )
+}
+
+// semesterTrend and yearTrend draw the points and are called only with loaded, non-null points.
+// The sheet starts on Period.SEMESTER; any other period shows yearPoints.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun StudentPointTrendSheet(
+    studentId: String,
+    onDismiss: () -> Unit,
+    initialSemester: Semester,
+    initialYear: Int,
+    semesterPoints: StudentPointsSemester?,
+    yearPoints: StudentPointsYear?,
+    isLoading: Boolean,
+    periods: List<Period>,
+    semesters: List<Semester>,
+    onSelectPeriod: (period: Period) -> Unit,
+    onSelectSemester: (semester: Semester) -> Unit,
+    onSelectYear: (() -> Unit)?,
+    semesterTrend: @Composable (points: StudentPointsSemester) -> Unit,
+    yearTrend: @Composable (points: StudentPointsYear) -> Unit
+) {
+    // Another student resets both selections, and a new initialSemester replaces the chosen one.
+    // The year is not remembered: onSelectYear passes none, so a new one arrives as initialYear.
+    var selectedPeriod by remember(studentId) { mutableStateOf<Period>(Period.SEMESTER) }
+    var selectedSemester by remember(studentId, initialSemester) { mutableStateOf(initialSemester) }
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // With sheet gestures off and no drag handle, dragging cannot resize or close the sheet;
-    // onDismiss runs when the sheet requests dismissal.
+    // onDismiss runs when the sheet requests dismissal or the header's Close button is pressed.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -75,7 +130,114 @@
         containerColor = MaterialTheme.colorScheme.background,
         dragHandle = null
     ) {
-    }
+        val showsSemester = selectedPeriod == Period.SEMESTER
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            TrendSheetHeader(
+                subtitle = trendSubtitle(if (showsSemester) selectedSemester else null, initialYear),
+                onDismiss = onDismiss
+            )
+            TrendChoiceRow(options = periods, selected = selectedPeriod) { period ->
+                selectedPeriod = period
+                onSelectPeriod(period)
+            }
+            if (showsSemester) {
+                TrendChoiceRow(options = semesters, selected = selectedSemester) { semester ->
+                    selectedSemester = semester
+                    onSelectSemester(semester)
+                }
+            }
+            if (onSelectYear != null) {
+                TextButton(onClick = onSelectYear) {
+                    Text(text = "Change year")
+                }
+            }
+            // Loading comes first, so points of an earlier selection are hidden while new ones load.
+            when {
+                isLoading -> TrendStatus(message = "Loading points", showProgress = true)
+                showsSemester && semesterPoints != null -> semesterTrend(semesterPoints)
+                !showsSemester && yearPoints != null -> yearTrend(yearPoints)
+                else -> TrendStatus(message = "No points for this period", showProgress = false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrendSheetHeader(subtitle: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Point trend",
+                style = MaterialTheme.typography.titleLarge
+            )
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        TextButton(onClick = onDismiss) {
+            Text(text = "Close")
+        }
+    }
+}
+
+@Composable
+private fun <T : Any> TrendChoiceRow(
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit
+) {
+    // Fewer than two options are no choice, so nothing is drawn for them.
+    if (options.size < 2) {
+        return
+    }
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (option in options) {
+            FilterChip(
+                selected = option == selected,
+                // Pressing the selected chip again does not call back.
+                onClick = { if (option != selected) onSelect(option) },
+                label = { Text(text = trendLabel(option)) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrendStatus(message: String, showProgress: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator()
+        }
+        Text(text = message)
+    }
+}
+
+internal fun trendLabel(choice: Any): String {
+    // Turns a constant-style name into readable text: "SECOND_HALF" gives "Second half".
+    return choice.toString().lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+}
+
+internal fun trendSubtitle(semester: Semester?, year: Int): String {
+    // A null semester means the yearly view, which is described by the year alone.
+    return if (semester == null) year.toString() else trendLabel(semester) + " " + year
 }
 
 fun checkElementsNotNull(
